The update dialog derives whether it may be dismissed from the repository's pending flag pair every time its view is created. If the activity or process is recreated and that pair no longer holds what it held when the dialog first appeared, a forced update can become dismissible. A null flag also crashes the dialog. The dialog should keep the state it was first shown with across recreation. A caller should be able to fix both flags up front with `UpdateDialog.newInstance(pending, mandatory)`. A missing pair or flag should count as false rather than crash.

Today `onViewCreated` resolves `MainViewModel` and then reads `viewModel1.dataRepository.getPendingPair()` three separate times. The first read unboxes the second flag into `setCancelable(!...)`. The second read logs the first flag, and the third logs the second flag again. Every read goes back to the repository, so whatever the dialog does depends entirely on the pair's current contents at the moment the view is created.

That is fine on the very first show, but a dialog fragment is recreated in two common situations. One is a configuration change, where the framework rebuilds the fragment and calls `onViewCreated` again with a non-null `savedInstanceState`. The other is restoration after the process was killed. In the second case the repository's pair is probably back at whatever default it starts with, while the fragment manager still restores the dialog. The restored dialog then calls `setCancelable` with a value unrelated to the one it was first shown with. For a mandatory update, that means the user can back out of a dialog that was meant to block them.

There is a second, smaller gap in the same lines. The comments already admit that unboxing throws `NullPointerException` if `pendingPair.first` or `pendingPair.second` is null. A repository that has not yet decided on a flag therefore takes the whole screen down instead of showing an ordinary, cancelable dialog.

My plan is to give the dialog its own copy of the two flags. I add two fields, `updatePending` and `updateMandatory`, plus a `flagsResolved` marker. They are filled once per `onViewCreated` by a helper, `resolvePendingFlags`, and then used for `setCancelable` and both log lines. The helper takes its values from the first source that holds both keys, in this order: the saved instance state, then the fragment arguments. Only when neither holds them does it fall back to a single read of `getPendingPair()`. In that fallback a null pair, or a null flag inside it, counts as false. `onSaveInstanceState` writes both booleans under the same keys, so any later recreation finds them in the bundle and never consults the repository again.

The arguments source exists because the place that shows the dialog usually already knows whether the update is forced. A static `newInstance(boolean, boolean)` puts both flags into an arguments bundle. The framework keeps fragment arguments across recreation by itself, so a dialog created this way is stable even before its first save. The no-argument constructor stays, and it has to, because the framework re-instantiates fragments through it. A dialog built with `new UpdateDialog()` simply has no arguments and keeps reading the repository on its first show, exactly as now.

I considered another approach. A restored dialog could keep reading the repository and then OR the saved mandatory flag into it, so that a forced update can only get stricter. That mixes two sources with different lifetimes and makes the result hard to predict. A plain precedence order is easier to reason about. The dialog reflects what it was first shown with until it is dismissed, which is what the user actually sees on screen. If the repository changes while the dialog is open, today's code does not react either, since it only reads the pair in `onViewCreated`.

Saving is guarded by `flagsResolved`. If the state is saved before the view was ever created, nothing is written. The restored dialog then falls through to the arguments or the repository rather than restoring two `false` values that were never actually decided. `hasBothFlags` requires both keys before a bundle counts as a source, so a half-filled bundle is skipped as a whole instead of mixing one saved flag with one repository flag. `onSaveInstanceState` still calls `super` first, so the fragment's own state handling is untouched.

The view model lookup above the changed block stays as it is, and `this.viewModel` is still assigned before anything else runs. That matters because the click listener reads `dialog.viewModel` and `UpdateDialog.propertyRefs`, and neither of those changes. The helper receives the already null-checked `viewModel1` instead of re-reading the field. The single `throwUninitializedPropertyAccessException("viewModel")` guard remains for the one read that is left. The `binding` read and the listener attachment that follow are unaffected.

The pair's type is probably a Kotlin `Pair` of `Boolean`, since the current code calls `getFirst()` and `getSecond()` and then `booleanValue()` on the results. I therefore import `kotlin.Pair` and hold the value as `Pair<Boolean, Boolean>`. This still has to be checked against the repository's declared return type. A tiny static `isTrue` turns a nullable `Boolean` into a plain boolean, with null meaning false.

Logging keeps its tag and its order: the first flag is logged, then the second, each as the text true or false. The only difference is that both values now come from the resolved fields instead of two more repository reads. For a dialog whose flags came from a bundle, the log therefore shows what the dialog is acting on rather than what the repository currently says, which is the more useful thing to see under `UPDATE_DIALOG`.

Take a pair of (false, true) on a first show. Today that gives `setCancelable(false)` and logs "false" then "true". Afterwards it gives the same. Now take a pair of (true, null). Today the first unboxing throws `NullPointerException` inside `onViewCreated`. Afterwards `updateMandatory` is false, the dialog is cancelable, and the logs read "true" then "false".

For recreation, suppose the dialog was first shown with (true, true) and the repository later reports (false, false), for example after the process was restarted. Today the restored dialog becomes cancelable and logs "false" twice. Afterwards the saved bundle holds true for both keys, so the dialog stays non-cancelable and logs "true" twice. A dialog created with `newInstance(true, true)` behaves the same way even on its first show, whatever the repository holds at that moment.

The comments need to follow. The file header currently says the flags come from the shared view model and that the dialog is non-cancelable when the pair's second flag is true. It should now describe the three sources in order and the null-as-false rule. The class Javadoc gains a sentence on where the flags live. The inline remarks about unboxing throwing, and about `getPendingPair` being called again for each read, stop being true and are replaced.

A test should pin down several behaviours. Flags from `newInstance` win over a repository that disagrees. A saved bundle wins over the arguments. A bundle with only one key is ignored as a whole. A null pair and a null second flag both leave the dialog cancelable without throwing. Finally, `onSaveInstanceState` writes nothing before `onViewCreated` has run and writes both keys after it.

@@ -1,10 +1,12 @@
 /*
- * Shows a card dialog with one button and two text views, driven by a pending flag pair from the
- * shared view model. onCreateView builds the card binding, and onViewCreated, which runs after it,
- * reads that binding, so both rely on the normal fragment order. onViewCreated resolves
- * MainViewModel with the factory from the Kodein delegate. It makes the dialog non-cancelable when
- * the pair's second flag is true, logs both flags under UPDATE_DIALOG, and attaches a click
- * listener built with this fragment.
+ * Shows a card dialog with one button and two text views, driven by a pending flag pair.
+ * onCreateView builds the card binding, and onViewCreated, which runs after it, reads that binding,
+ * so both rely on the normal fragment order. onViewCreated resolves MainViewModel with the factory
+ * from the Kodein delegate. The flag pair comes from the saved instance state when the dialog is
+ * recreated, then from the arguments set by newInstance, and only then from the shared view model's
+ * repository, where a missing pair or flag counts as false. The dialog is non-cancelable when the
+ * second flag is true; both flags are logged under UPDATE_DIALOG and kept in the saved state, and a
+ * click listener built with this fragment is attached.
  */
 package com.elmero.selmerel.ui.dialog.update;
 
@@ -43,11 +45,14 @@
 import l.p.c.p_2;
 import kotlin.reflect.KProperty;
 import kotlin.Lazy;
+import kotlin.Pair;
 import org.kodein.di.KodeinPropertyDelegateProvider;
 
 /**
  * Dialog fragment. The kodein container and the view model factory are both delegates built in the
- * constructor and read only on first use, in onViewCreated and getKodein().
+ * constructor and read only on first use, in onViewCreated and getKodein(). The pending flags are
+ * resolved once per onViewCreated and kept in the saved instance state, so a recreated dialog keeps
+ * the state it was first shown with.
  */
 public final class UpdateDialog extends BaseCoroutineFragment implements KodeinAware {
 
@@ -71,6 +76,29 @@
      * uninitialized-property exception.
      */
     public MainViewModel viewModel;
+
+    /**
+     * Bundle key for the first pending flag, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_UPDATE_PENDING = "update_dialog_update_pending";
+    /**
+     * Bundle key for the second pending flag, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_UPDATE_MANDATORY = "update_dialog_update_mandatory";
+
+    /**
+     * First pending flag as resolved in onViewCreated; a missing pair or flag counts as false.
+     */
+    private boolean updatePending;
+    /**
+     * Second pending flag as resolved in onViewCreated; when true the dialog is not cancelable.
+     */
+    private boolean updateMandatory;
+    /**
+     * Set once onViewCreated has resolved the flags, so onSaveInstanceState only writes values that
+     * were actually decided.
+     */
+    private boolean flagsResolved;
 
     public UpdateDialog() {
         e.a.a.l0.e_2<Object> kodeinLazy = CoroutineUtils.AmountFormatter.kodeinDelegate(this);
@@ -101,6 +129,19 @@
     @Override
     public KodeinTrigger getKodeinTrigger() {
         return null;
+    }
+
+    /**
+     * Builds a dialog whose flags are fixed up front. The arguments survive recreation, so the
+     * repository's pending pair is not consulted for a dialog built this way.
+     */
+    public static UpdateDialog newInstance(boolean updatePending, boolean updateMandatory) {
+        UpdateDialog dialog = new UpdateDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_UPDATE_PENDING, updatePending);
+        args.putBoolean(KEY_UPDATE_MANDATORY, updateMandatory);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -184,34 +225,22 @@
             }
         }
 
-        // A second flag of true gives setCancelable(false), so a back press or an outside tap does
-        // not dismiss the dialog; false leaves it cancelable.
         MainViewModel viewModel1 = this.viewModel;
         if (viewModel1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // Unboxing throws NullPointerException if pendingPair.second is null.
-        this.setCancelable(!viewModel1.dataRepository.getPendingPair().getSecond().booleanValue());
-
-        MainViewModel viewModel2 = this.viewModel;
-        String valueString;
-        if (viewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        // Unboxing throws NullPointerException if pendingPair.first is null.
-        valueString = String.valueOf(viewModel2.dataRepository.getPendingPair().getFirst().booleanValue());
-        // Logs the text true or false; getPendingPair is called again for each read instead of
-        // being stored once.
+        // Saved state first, then arguments, then a single read of the repository's pending pair.
+        resolvePendingFlags(viewModel1, savedInstanceState);
+
+        // A second flag of true gives setCancelable(false), so a back press or an outside tap does
+        // not dismiss the dialog; false leaves it cancelable.
+        this.setCancelable(!updateMandatory);
+
+        // Logs the text true or false for the first flag, then for the second, as resolved above.
+        String valueString = String.valueOf(updatePending);
         Log.d("UPDATE_DIALOG", valueString);
-
-        MainViewModel viewModel3 = this.viewModel;
-        if (viewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        valueString = String.valueOf(viewModel3.dataRepository.getPendingPair().getSecond().booleanValue());
+        valueString = String.valueOf(updateMandatory);
         Log.d("UPDATE_DIALOG", valueString);
 
         CardButtonHolderAlt holder = this.binding;
@@ -221,6 +250,60 @@
         }
         // Each onViewCreated replaces any earlier listener with a new one holding this fragment.
         holder.button.setOnClickListener(new UpdateDialogClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Nothing is written before onViewCreated has resolved the flags, so a dialog saved before
+        // its view exists falls back to its arguments or the repository when it is restored.
+        if (flagsResolved) {
+            outState.putBoolean(KEY_UPDATE_PENDING, updatePending);
+            outState.putBoolean(KEY_UPDATE_MANDATORY, updateMandatory);
+        }
+    }
+
+    /**
+     * Fills updatePending and updateMandatory from the first bundle that holds both keys: the saved
+     * instance state, then the arguments set by newInstance. Without either, the pending pair is
+     * read once from the repository, and a missing pair or flag counts as false.
+     */
+    private void resolvePendingFlags(MainViewModel model, Bundle savedInstanceState) {
+        Bundle source = null;
+        if (hasBothFlags(savedInstanceState)) {
+            source = savedInstanceState;
+        } else if (hasBothFlags(getArguments())) {
+            source = getArguments();
+        }
+        if (source != null) {
+            updatePending = source.getBoolean(KEY_UPDATE_PENDING);
+            updateMandatory = source.getBoolean(KEY_UPDATE_MANDATORY);
+        } else {
+            Pair<Boolean, Boolean> pendingPair = model.dataRepository.getPendingPair();
+            if (pendingPair == null) {
+                updatePending = false;
+                updateMandatory = false;
+            } else {
+                updatePending = isTrue(pendingPair.getFirst());
+                updateMandatory = isTrue(pendingPair.getSecond());
+            }
+        }
+        flagsResolved = true;
+    }
+
+    /**
+     * A bundle counts as a source only when it holds both keys, so one saved flag is never mixed
+     * with one read from elsewhere.
+     */
+    private static boolean hasBothFlags(Bundle bundle) {
+        return bundle != null
+                && bundle.containsKey(KEY_UPDATE_PENDING)
+                && bundle.containsKey(KEY_UPDATE_MANDATORY);
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag.booleanValue();
     }
 
     @Override
